A data package carries its description in the default text and in a separate English text, but nothing on the package picks between them. A screen that wants the right one for its reader must compare languages and deal with packages that have no English text itself. Let a caller ask a package for the description that suits a given locale, falling back to the default description when the English one is missing or blank. Packages filled in by code should also be able to carry an English text. Existing description getters must keep returning what they return today.

The class holds two descriptions side by side. The field dataDesc is filled from the JSON key newDescription and comes out through getDataDesc, while newDescriptionEn sits in a field of its own and comes out through getNewDescriptionEn. Both getters return their field untouched, so neither knows about the other. The package has both texts but no opinion on which one a given reader should see, and that is the gap I want to close.

The need shows on the caller's side. DataFragment loads the result of getDataDesc straight into a web view, which means it hands over the default text whatever the reader's language is. To do better, a screen has to fetch both strings, decide whether the reader is an English one, and decide what to do when the English string is absent. That last rule concerns the package's own data, and if every screen writes it separately the screens will probably end up disagreeing. It belongs next to the two fields.

There is a second, smaller hole. The default description has setDataDesc, but newDescriptionEn has only a getter, at least beside it, and the field is private. A package assembled through setters therefore cannot be given an English text the way it is given a default one, and any choice between languages would always come out on the default side for it. I add setNewDescriptionEn so the choice works for such packages as well as for those read from JSON.

For the choice itself I add getDescFor, which takes a Locale. If the locale's language is English and the English text has something in it, the method returns newDescriptionEn; in every other case it returns dataDesc. I compare languages rather than whole locales, because Locale.US and Locale.UK should both get the English text, and an equality check against Locale.ENGLISH would turn both away, since they carry a country too.

I considered changing getDataDesc so that it picks the language by itself. That would be shorter for callers, but it would silently change what existing screens display, and it would have to read Locale.getDefault() from inside a plain data object. The app may well keep its own language setting apart from the device locale; I would have to check that, and taking the locale as an argument means I do not depend on the answer. So getDataDesc keeps its one-line body and I only add a comment stating that it ignores language.

Take a package whose dataDesc is "Goi 5GB" and whose newDescriptionEn is "5GB pack". Today an English reader on a screen that calls getDataDesc gets "Goi 5GB", and the English string is reachable only by asking for it by name. With the new method, getDescFor(Locale.US) gives "5GB pack" and getDescFor(new Locale("vi", "VN")) gives "Goi 5GB", while getDataDesc still gives "Goi 5GB" in both situations.

Now let newDescriptionEn be null, as it is when the JSON does not have that key, or let it be a few spaces. Calling getNewDescriptionEn returns that null or those spaces, and a screen that trusted it would show an empty page. Under the new rule getDescFor(Locale.US) falls through to "Goi 5GB". I trim before testing for emptiness so that whitespace counts as missing, but the text I return is never trimmed. Markup with no visible words, such as an empty paragraph tag, still counts as text; judging that would need an HTML parser, which is too much for this class.

The fallback runs in one direction only. A non-English reader of a package with a blank default text gets that blank text, exactly as getDataDesc gives it now, and not the English one. That keeps the promise easy to state: the result differs from getDataDesc only for an English locale with real English text. The locale must not be null, because the method asks it for its language, and I say so in the comment instead of guessing a language for a caller that passed none.

Nothing about the stored form has to move. I add no field, and newDescriptionEn keeps its name, which matters because it has no SerializedName and so its own name is the JSON key. The class comment warns that the parcel constructor and writeToParcel must change together; with no new state, neither needs to change. The same class comment should mention the two languages, and the English field deserves a note that it may be absent. The only import I need is java.util.Locale.

A test should pin the four outcomes that matter: English locale with English text, English locale with null, English locale with only spaces, and a non-English locale with both texts set. It should use Locale.US in addition to Locale.ENGLISH, so that a later switch to whole-locale equality fails. One more case should call setNewDescriptionEn on a package built by hand and check that getDataDesc is unaffected. Moving the screens over to getDescFor is separate work outside this class, and until that happens they show what they show now.

@@ -3,7 +3,8 @@
  * a Parcelable. Five fields take JSON keys that differ from their own names through
  * SerializedName, and the rest use their own names as keys. Most getters and setters pass values
  * straight through. The type, however, is held as text and read back as an int, and the expire
- * time can be cut down to its first space-separated part. The parcel constructor reads fields in
+ * time can be cut down to its first space-separated part. The description comes as a default text
+ * and an English one, and getDescFor picks between them. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must always change together.
  */
 package vms.com.vn.mymobi.entity;
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DataPackage implements Parcelable {
 
     private int id;
@@ -31,6 +34,10 @@
     @SerializedName("newDescription")
     String dataDesc;
     private String dataSize;
+    /**
+     * English counterpart of dataDesc, read from the JSON key of the same name. It stays null when
+     * the key is absent, so getDescFor checks it before use.
+     */
     private String newDescriptionEn;
     /**
      * Kept as the text of the JSON key type and converted on each getDataType call, so a stored
@@ -74,10 +81,22 @@
         }
     };
 
+    /**
+     * Returns the English text as stored, which may be null or blank; getDescFor covers that case
+     * by falling back to the default description.
+     */
     public String getNewDescriptionEn() {
         return newDescriptionEn;
     }
 
+    /**
+     * Sets the English text for packages that are filled through setters. The default description
+     * is left alone.
+     */
+    public void setNewDescriptionEn(String newDescriptionEn) {
+        this.newDescriptionEn = newDescriptionEn;
+    }
+
     public boolean isRoaming() {
         return isRoaming;
     }
@@ -137,8 +156,39 @@
         this.code = dataCode;
     }
 
+    /**
+     * Returns the default description whatever the language of the reader; getDescFor takes the
+     * language into account.
+     */
     public String getDataDesc() {
         return dataDesc;
+    }
+
+    /**
+     * Returns the description that suits a reader of the given locale. Any English locale, such as
+     * Locale.US or Locale.UK, gets the English text if there is one. Every other locale, and an
+     * English one when the English text is null or blank, gets the same value as getDataDesc. The
+     * locale must not be null.
+     */
+    public String getDescFor(Locale locale) {
+        if (isEnglish(locale) && hasEnglishDesc()) {
+            return newDescriptionEn;
+        }
+        return dataDesc;
+    }
+
+    /**
+     * Compares the language only, so the country of the locale does not matter.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private boolean hasEnglishDesc() {
+        return newDescriptionEn != null && !newDescriptionEn.trim().isEmpty();
     }
 
     public void setDataDesc(String dataDesc) {
